The content sync test stops as soon as a checksum error is reported for changed image bytes. It would still pass if the player kept the bad file among its stored assets, or if it never recovered once the server sends correct bytes again. Both cases should be covered, because a screen must neither keep damaged content nor stay stuck after one bad download.

The last part of this test changes one byte of `1-welcome.png`, restores the file's timestamp so that the server still sends the old hash, deletes the local `wtv` directory and relaunches. It then waits until `provisioning.manifestError` contains "SHA-256", and the test ends there. That proves the mismatch is noticed and reported, but it says nothing about what the mismatch leaves behind. A player that writes the file under its final name, hashes it afterwards and only sets the error would pass. So would a player that treats the asset as failed for good.

I want two more facts pinned down. First, once the error is reported, `wtv/assets` holds no `.png` file. Second, once the original bytes are back, a relaunch stores the image and reaches `ProvisioningState.READY` with a non-blank `activeManifestVersion`. These are the same two `provisioning` conditions that the first launch of this scenario rests on, so I add no new notion of success. I keep this in the same test, because the steps before it already build the state I need: an activated player, a changed file and an unchanged hash. A separate test would have to repeat all of that.

The directory lookup needs care. The present assertion uses `list()!!`, which is fine after a successful download, but after a rejection the directory may not exist, since the whole `wtv` tree has just been deleted. In that case `list()` returns null and `!!` throws a `NullPointerException`, although a missing directory is a perfectly good result here. A small private helper that treats null as no files serves both checks. The earlier check stays as strict as it is now: it still fails when no `.png` is stored, only with an assertion failure instead of an exception if the directory is missing.

For recovery I have to keep the untouched bytes before changing the file, and change a copy, because `also` modifies the array in place. Adding 1 to the same byte twice would not restore it. The timestamp has to be restored again as well, so that size and time match what the server has already hashed. I deliberately do not delete `wtv` before the last relaunch: whatever the rejection leaves on disk is exactly what must not get in the way. Waiting for the stored image as well as `READY` means that the state alone cannot satisfy the wait before the download has happened.

As an example, suppose the rejected launch leaves `abc.png` in `wtv/assets` and sets an error that mentions SHA-256. The present lines accept that, while the new comparison fails because the list is `[abc.png]` instead of empty. If the directory is missing, the helper gives an empty list and the test goes on to the recovery step. One assumption still has to be checked: the player probably gives an unfinished download a name that does not end in `.png`, because otherwise a retry could briefly show up in the list.

@@ -54,7 +54,7 @@
         // Two files were added, yet one asset is expected as required and as downloaded.
         assertEquals(1, provisioning.assetsRequired)
         assertEquals(1, provisioning.assetsDownloaded)
-        assertTrue(File(activity.filesDir, "wtv/assets").list()!!.any { it.endsWith(".png") })
+        assertTrue(storedImages().isNotEmpty())
 
         close()
         launch()
@@ -63,16 +63,38 @@
         // Same size and time, other bytes: the stand-in keeps its hash, the download no longer matches it.
         val image = File(content, "1-welcome.png")
         val stamp = image.lastModified()
+        val intact = image.readBytes()
         // Changes one byte 20 from the end, so the length stays the same. Restoring the timestamp
         // and deleting the local wtv directory forces a new download whose SHA-256 no longer
         // matches the hash the server still sends.
-        image.writeBytes(image.readBytes().also { it[it.size - 20] = (it[it.size - 20] + 1).toByte() })
+        image.writeBytes(intact.copyOf().also { it[it.size - 20] = (it[it.size - 20] + 1).toByte() })
         image.setLastModified(stamp)
         File(activity.filesDir, "wtv").deleteRecursively()
         close()
         launch()
         awaitTrue("checksum rejected") { provisioning.manifestError.contains("SHA-256") }
+        // Reporting the mismatch is not enough: the bad file must not stay among the assets.
+        assertEquals(emptyList<String>(), storedImages())
+
+        // Once the server sends the right bytes again, the earlier rejection must not block the
+        // asset. The wtv directory is left alone, so anything the rejection left there counts.
+        image.writeBytes(intact)
+        image.setLastModified(stamp)
+        close()
+        launch()
+        awaitTrue("correct bytes accepted") {
+            storedImages().isNotEmpty() &&
+                provisioning.activeManifestVersion.isNotBlank() &&
+                provisioning.state == ProvisioningState.READY
+        }
     }
+
+    /**
+     * Names of the PNG files in the player's asset directory. Empty when the directory does not
+     * exist, which is a valid outcome after a rejected download.
+     */
+    private fun storedImages(): List<String> =
+        File(activity.filesDir, "wtv/assets").list().orEmpty().filter { it.endsWith(".png") }
 
     @Test
     fun entitlementBlockSurvivesOfflineRestart() {
